Inside this encoder, a volatile happens-before edge is emitted in two separate places. encodeVolatileWriteReadEdge calls the HB encoder directly. encodePiggybackingPattern makes the same call itself instead of going through the public method. If the rules for a volatile edge ever change, the two paths can drift apart.

The clock naming in declareVolatileAccessClock is also written inline, mixed in with the declaration.

I'd like the volatile edge to be encoded in one place only, and the naming rule to sit in one spot. Generated SMT-LIB, clock names and exceptions must stay exactly as they are today.

Today encodeVolatileWriteReadEdge checks its three arguments and then hands them straight to hbEncoder.encodeVolatileHappensBeforeEdge. encodePiggybackingPattern is meant to be that same volatile edge with a program-order link on each side. In its step 2, though, it calls hbEncoder.encodeVolatileHappensBeforeEdge directly with volWriteEvent, volReadEvent and volatileFieldName. The two methods agree only because both happen to make the same call today. That is the duplication I want gone.

The piggybacked edge should be defined as the standalone edge, and it should not merely look like it. Suppose someone later adds an SMT comment to encodeVolatileWriteReadEdge, or a same-field check, or a change to how the edge is emitted. A piggybacked edge would silently skip all of it.

The fix is for step 2 to call encodeVolatileWriteReadEdge itself. I considered the reverse: a private helper that both public methods call. That adds a name without adding meaning. The public method already is the definition of "volatile write-read edge", and the piggybacking pattern is documented as building on it, so calling it directly reads the way the Javadoc explains the chain.

Exceptions and output do not change. encodePiggybackingPattern runs all five requireNonNull checks before it emits anything. By the time encodeVolatileWriteReadEdge repeats its three checks, those arguments are known to be non-null, so the inner checks never fire. A null argument still fails with the same parameter name, at the same point, before builder.comment runs.

For the call ("T1_data_w", "T1_vol_w", "T2_vol_r", "T2_data_r", "volatileFlag") the sequence stays the same. First the piggybacking comment, then encodeProgramOrderEdge("T1_data_w", "T1_vol_w"), then encodeVolatileHappensBeforeEdge("T1_vol_w", "T2_vol_r", "volatileFlag"), then encodeProgramOrderEdge("T2_vol_r", "T2_data_r").

encodeVolatileWriteReadEdge now carries a contract, so its inline comment should say it is the one place that emits the volatile HB edge and that piggybacking routes through it. Otherwise the next person may "optimise" step 2 back into a direct call. The piggybacking Javadoc gets a sentence linking to encodeVolatileWriteReadEdge. It states that the middle link is encoded identically, which is the promise this refactor exists to keep.

In declareVolatileAccessClock, the method currently does three things in its body. It picks "vwrite" or "vread" from isWrite, joins action, field, thread and index with underscores, and declares the clock. The naming rule is the part most likely to be read, questioned or reused, and it is buried in the middle of the declaration.

I want the two prefixes as named constants next to the fields, and the concatenation in a private static method that only builds the name. declareVolatileAccessClock then reads as "build the name, declare it". The existing comments about distinct prefixes and possible underscore collisions move with the code they describe, so they stay true.

I deliberately leave the collision itself alone. Escaping or changing the separator would change every generated clock name, and solver scripts and other encoders probably rely on the current shape. That is a behaviour change, not a refactor. The helper makes a later change of that kind a one-line job, but this change keeps the format byte for byte.

With field "flag", thread "T1", index 3 and isWrite true, the name is "vwrite_flag_T1_3" before and after. With isWrite false it is "vread_flag_T1_3" both times, and that string is what goes to hbEncoder.declareClockConstant and comes back to the caller. The null checks for fieldName and threadId stay at the top of the public method, in the same order, so a null field still reports "fieldName" first. The helper is private and static with no state, so the class's public surface is unchanged apart from documentation.

A test should pin down both halves. For piggybacking, a recording HappensBeforeEncoder stand-in, or a comparison of the builder output if the existing tests work that way (probably), should show the same four emissions in the same order as the standalone edge would produce for the middle link. For clocks, exact expected strings for a read and a write with the same field, thread and index should be checked, so any accidental change to the naming rule is caught immediately.

@@ -27,6 +27,11 @@
  * @see HappensBeforeEncoder JMM happens-before encoder
  */
 public final class VolatileEncoder {
+    /** Clock-name prefix for volatile write events. */
+    private static final String WRITE_ACTION = "vwrite";
+    /** Clock-name prefix for volatile read events. */
+    private static final String READ_ACTION = "vread";
+
     private final SmtLibBuilder builder;
     private final HappensBeforeEncoder hbEncoder;
 
@@ -68,7 +73,8 @@
         Objects.requireNonNull(readEvent, "readEvent");
         Objects.requireNonNull(fieldName, "fieldName");
 
-        // Create volatile happens-before edge using HappensBeforeEncoder
+        // The single place that emits a volatile happens-before edge; encodePiggybackingPattern
+        // routes its volatile link through this method so both entry points stay in step.
         hbEncoder.encodeVolatileHappensBeforeEdge(writeEvent, readEvent, fieldName);
     }
 
@@ -77,7 +83,9 @@
      *
      * <p>JMM guarantee: Non-volatile writes before a volatile write become visible
      * to non-volatile reads after a subsequent volatile read, creating transitive
-     * happens-before chains.</p>
+     * happens-before chains. The volatile link in the middle of the chain is encoded
+     * exactly as {@link #encodeVolatileWriteReadEdge} encodes it, so a standalone edge
+     * and a piggybacked edge always produce the same constraint.</p>
      *
      * <p>Example (piggybacking):</p>
      * <pre>{@code
@@ -115,8 +123,8 @@
         // 1. nonVolWrite --[PO]--> volWrite
         hbEncoder.encodeProgramOrderEdge(nonVolWriteEvent, volWriteEvent);
 
-        // 2. volWrite --[Vol HB]--> volRead
-        hbEncoder.encodeVolatileHappensBeforeEdge(volWriteEvent, volReadEvent, volatileFieldName);
+        // 2. volWrite --[Vol HB]--> volRead, via the same path as a standalone volatile edge
+        encodeVolatileWriteReadEdge(volWriteEvent, volReadEvent, volatileFieldName);
 
         // 3. volRead --[PO]--> nonVolRead
         hbEncoder.encodeProgramOrderEdge(volReadEvent, nonVolReadEvent);
@@ -146,14 +154,31 @@
         Objects.requireNonNull(fieldName, "fieldName");
         Objects.requireNonNull(threadId, "threadId");
 
+        String eventName = volatileEventName(isWrite, fieldName, threadId, accessIndex);
+
+        return hbEncoder.declareClockConstant(eventName);
+    }
+
+    /**
+     * Builds the event name used for a volatile access clock.
+     *
+     * @param isWrite true if the access is a write, false if a read
+     * @param fieldName the volatile field being accessed
+     * @param threadId the thread performing the access
+     * @param accessIndex the index of this access in the thread's execution
+     * @return the event name, in the form {@code action_field_thread_index}
+     */
+    @NonNull
+    private static String volatileEventName(boolean isWrite,
+                                            @NonNull String fieldName,
+                                            @NonNull String threadId,
+                                            int accessIndex) {
         // Reads and writes get different prefixes so that a read and a write sharing field, thread
         // and index still get distinct clock names.
-        String action = isWrite ? "vwrite" : "vread";
+        String action = isWrite ? WRITE_ACTION : READ_ACTION;
         // Example: field "flag", thread "T1", index 3, write gives "vwrite_flag_T1_3". Field and
         // thread are not sanitized here, and "_" inside either part can make two different inputs
         // produce the same name.
-        String eventName = action + "_" + fieldName + "_" + threadId + "_" + accessIndex;
-
-        return hbEncoder.declareClockConstant(eventName);
+        return action + "_" + fieldName + "_" + threadId + "_" + accessIndex;
     }
 }
